The download notification carries an icon, lights and a tap target but no title or text, so at first it tells the user nothing about what is being downloaded. Let whoever starts the download service say what that notification should read: a title and, if they like, a line of text. Starting the service without them must keep giving the same notification as today.

The builder for the download notification sets a small icon, a low priority, default lights, auto-cancel and a content intent. Nothing in that chain supplies a title or a text, so the first notification built from it is an icon with an empty row beside it. The code starting the service is the one that knows what is being fetched, yet it has no agreed way to pass wording along. The shared state in the companion ends with a task cache and a nullable `taskEntity`, neither of which is a caption.

I want the wording to travel in the start intent. The obvious alternative is another mutable companion field next to `taskEntity`, but that would be shared by the whole process: one caller's title would linger into the next start made by someone with nothing to say. Reading a name out of `taskEntity` is also tempting, but the field is nullable, and I would still have to check when it gets filled relative to the start. An intent extra belongs to exactly one start command, which is the lifetime I want. I keep the extra keys private and offer a `startIntent` function in the companion, so callers never spell the keys themselves. The title is required there and the text is optional, since a text with no title reads oddly.

On the receiving side, `setContentTitle` and `setContentText` both accept null, and null is what an untouched builder holds anyway. I can therefore put them straight into the chain with no branching. `BrowserFragment` creates its intent directly from the service class, with no extras; that keeps compiling, and both lookups give null, so its notification is built as before. When the system recreates the service it can hand over a null intent, so the lookups use a safe call and the caption is simply absent in that case.

Take a start with the title "Holiday clip" and the text "Saving to gallery". Today, even if a caller put those strings into the intent, the builder would ignore them and the row would stay empty. With the change, `startIntent(context, "Holiday clip", "Saving to gallery")` makes the builder hold both strings. With only "Holiday clip", the title is set and the text remains null. A plain intent gives null for both, the same as now.

`TaskProgressObserver` posts its updates with `builder.build()`, and it probably works on this same builder, so the caption should survive into later updates unless the observer sets its own title or text. That still has to be checked, and if it does, its wording wins, which seems right to me once real progress is known. A test should pin down three starts: title and text, title alone, and a bare intent, checking the title and text extras of the built notification each time. A null intent deserves a fourth case, asserting that nothing throws.

@@ -56,6 +56,29 @@
          */
         val cache = LruCache<Int, TaskEntity>(5 * 1024)
         var taskEntity: TaskEntity? = null
+
+        /**
+         * Keys of the optional wording that a start intent can carry for the notification.
+         */
+        private const val EXTRA_TITLE = "extra_notification_title"
+        private const val EXTRA_TEXT = "extra_notification_text"
+
+        /**
+         * Builds an intent that starts this service with a caption for its notification. The
+         * caption belongs to that one start command: a later start with a plain intent goes back
+         * to a notification without title and text.
+         *
+         * @param title first line of the notification
+         * @param text second line of the notification, left out when null
+         */
+        fun startIntent(context: Context, title: String, text: String? = null): Intent {
+            return Intent(context, DownloadObserveService::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                text?.let {
+                    putExtra(EXTRA_TEXT, it)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -95,6 +118,10 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+            // Both stay null, as in an untouched builder, when the start intent has no caption or
+            // when the system restarts the service with a null intent.
+            .setContentTitle(intent?.getStringExtra(EXTRA_TITLE))
+            .setContentText(intent?.getStringExtra(EXTRA_TEXT))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getBroadcast(
